Converting a status info list holder always produces a new holder, in both directions. A CORBA in/out parameter needs the opposite: the result has to land in the holder the caller passed in, and today that means bypassing this class and assigning the array by hand. Let callers fill an existing holder, core or CORBA, and likewise an array of existing holders. A null source should leave the target alone, an empty slot in a target array should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. What matters in such an exchange is the identity of the holder: a different holder with the right contents is of no use to someone who still holds the first one.

The two single conversions here only cover one half of that. Each returns null for a null source, otherwise creates a new holder, sets its value to whatever VCMStatusInfoConvertor.convert makes of the source's value, and returns it. That suits the way in, where nobody has a holder of the other form yet. On the way back there already is a holder, and nothing in these conversions accepts it as a destination.

I know that IChangeManagementServant turns a CORBA holder into a core one through this class, and that IChangeManagementAdapter goes from core to CORBA before its call. Both probably have to carry the result back into the holder they were given once the call returns, and I expect they do so by assigning value themselves; that still has to be checked before either is switched over. Nothing forces them to change, because the convert methods they use keep their signatures and results.

Take a concrete case. A CORBA caller passes holder h whose value has one element, and the core call leaves its own holder c with three. Under the present lines convert(c) gives a fresh CORBA holder with the three converted elements, while h still has its single old one. With the new method, convertInto(c, h) sets h.value to the three converted elements and h stays the same object, so the caller sees them. The replaced array is simply dropped from h; its old elements are neither merged nor reused.

I want a separate method name, with a void return, instead of a two-argument convert. Every convert in this class returns something newly made, and a variant that changes its second argument under the same name would be easy to misread at a call site. Returning the target would blur this again, since it would look like a fresh result. The direction follows from the parameter types, exactly as it does for convert, so one name serves both ways.

The single convert methods can then create their holder and pass it to convertInto. That keeps the assignment of value in one place per direction, and the results do not move: the null check still comes first and returns null, the holder is still new, and value still comes from the same VCMStatusInfoConvertor call on the same argument. A source whose value is null still ends up as an empty array, which the present comment for the core to CORBA direction already states.

Null needs a decision in the new methods. With a null source there is no value to transfer, so the target is left exactly as it is. That differs from a source holder whose value is null: such a holder does carry an answer, namely no entries, so a target that held two elements ends up with an empty array. A null target combined with a real source is a programming error, and I let it fail with a NullPointerException instead of quietly discarding the result. Because the right-hand side is evaluated before the assignment, a conversion that throws leaves the target's value unchanged.

The class also converts arrays of holders, so I want the same ability there. Each position is handled on its own: an existing target holder is filled in place, and an empty slot takes the holder that convert returns. For a source of {a, null, b} and a target of {x, y, null}, x receives a's converted entries, y is untouched, and the third slot gets a new holder for b. I leave two-dimensional arrays out, since a caller can pass the rows one at a time and in/out parameters of that shape seem unlikely.

Lengths are the remaining trap. If the source has three holders and the target two, looping over the source would fill two and then fail with an index error, leaving the target half written; with the sizes reversed, the last target holder would silently keep stale data. A Java array cannot grow in place, so there is no sensible repair. I compare the lengths before the loop and throw an IllegalArgumentException that gives both numbers. Both directions share that check. A null source array returns before it, in line with the single form.

Tests should pin identity as well as contents: after filling, the target is the same object and its value has the converted entries, in both directions. I would also cover a null source, a source with a null value over a previously filled target, the mixed array above, and a three-against-two mismatch that throws with both target holders unchanged. A check that convert still gives null for a null holder and an empty array for a null value guards the part that now goes through convertInto.

@@ -2,7 +2,8 @@
  * Converts VStatusInfoListHolder objects between the CORBA and core forms, singly and as one- and
  * two-dimensional arrays. A single conversion creates a new holder and converts its whole array
  * through the array overloads of VCMStatusInfoConvertor, leaving the source holder's field as it
- * was.
+ * was. The convertInto methods put the converted array into a holder that the caller already has
+ * instead, as an in/out parameter needs.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -18,8 +19,19 @@
 		if (_Source == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder holder = new com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder();
-		holder.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
+		convertInto(_Source, holder);
 		return holder;
+	}
+
+	/**
+	 * Fills an existing core holder. A null source leaves the target untouched, while a source
+	 * whose array is null gives the target an empty array.
+	 */
+	public static void convertInto(VStatusInfoListHolder _Source, com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder _Target)
+	{
+		if (_Source == null)
+			return;
+		_Target.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
 	}
 
 	/**
@@ -30,8 +42,18 @@
 		if (_Source == null)
 			return null;
 		VStatusInfoListHolder holder = new VStatusInfoListHolder();
-		holder.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
+		convertInto(_Source, holder);
 		return holder;
+	}
+
+	/**
+	 * Fills an existing CORBA holder, with the same treatment of null as in the other direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder _Source, VStatusInfoListHolder _Target)
+	{
+		if (_Source == null)
+			return;
+		_Target.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
 	}
 
 	/**
@@ -46,6 +68,23 @@
 			list[i] = convert(_Source[i]);
 
 		return list;
+	}
+
+	/**
+	 * Fills the holders already in the target array; an empty slot takes a new holder, and a null
+	 * source holder leaves its slot alone. Arrays of different length are refused before anything
+	 * is written.
+	 */
+	public static void convertInto(VStatusInfoListHolder _Source[], com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder _Target[])
+	{
+		if (_Source == null)
+			return;
+		checkLengths(_Source.length, _Target.length);
+		for (int i = 0; i < _Source.length; i++)
+			if (_Target[i] == null)
+				_Target[i] = convert(_Source[i]);
+			else
+				convertInto(_Source[i], _Target[i]);
 	}
 
 	/**
@@ -77,6 +116,21 @@
 		return list;
 	}
 
+	/**
+	 * Core to CORBA, slot by slot as in the other direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder _Source[], VStatusInfoListHolder _Target[])
+	{
+		if (_Source == null)
+			return;
+		checkLengths(_Source.length, _Target.length);
+		for (int i = 0; i < _Source.length; i++)
+			if (_Target[i] == null)
+				_Target[i] = convert(_Source[i]);
+			else
+				convertInto(_Source[i], _Target[i]);
+	}
+
 	public static VStatusInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VStatusInfoListHolder _Source[][])
 	{
 		if (_Source == null)
@@ -88,6 +142,12 @@
 		return list;
 	}
 
+	private static void checkLengths(int _SourceLength, int _TargetLength)
+	{
+		if (_SourceLength != _TargetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: source " + _SourceLength + ", target " + _TargetLength);
+	}
+
 	public VStatusInfoListHolderConvertor()
 	{
 	}
